The real-time cross list gives repeated symbols a row each, but only the last of those rows ever receives data. For example, with {"A","B","A"} the first "A" row keeps its stock number and stays blank forever. Every row that shows a symbol should receive that symbol's live match, depth, content and K-bar updates. It should also get them back after it is rebuilt by scrolling. A single bar must still be appended to the stored history only once. An update whose symbol is not in the list should be ignored instead of crashing the screen.

Today the adapter keeps `index` as a plain `Map<String,Integer>` filled in the constructor with `index.put(this.stockNos[i], i)`. A repeated symbol therefore overwrites its earlier position, as the field's own doc comment admits: {"A","B","A"} gives A→2. Each `onPostExecute` then stores the item in, or for a single bar appends it to the list in, a `SparseArray` slot keyed by `index.get(symbol)` and calls `notifyItemChanged` on that one position. Row 0 in the example is counted by `getItemCount`. It is bound, and it gets `setStockNo("A")`. But no update is ever addressed to it, and no stored item sits in slot 0 for a full bind to replay. The user sees a labelled row that never fills.

The same lookup has a second weakness. When an item arrives for a symbol that is not among `stockNos`, `index.get(symbol)` returns null. Both `listPriceContent.put(index.get(symbol), result)` and `notifyItemChanged(index.get(symbol), result)` unbox that null into an `int`. That throws a NullPointerException inside `onPostExecute`, on the main thread. The only protection is a comment asking callers to pass a known symbol. A live feed that sends one stray symbol takes the whole screen down.

The need is that a symbol maps to every row that shows it. The natural shape is `Map<String,List<Integer>>`, with positions added in row order, so {"A","B","A"} gives A→[0, 2] and B→[1]. Every notification then walks that list. A small private helper that takes a symbol and a payload keeps the five tasks from each repeating the loop. The helper calls `notifyItemChanged(position, payload)` once per row.

The tempting minimal fix stops there: keep the per-position `SparseArray` storage and put the item into every listed slot. That breaks the bar history. `KbarListTask` stores the very list reference it was given, and the field comment promises that single-bar updates append to that same list. If slots 0 and 2 both held the same list object, `KbarItemTask` would append an incoming bar once per slot. The shared list would then hold the bar twice. Copying the list per row would avoid that, but it would break the documented promise that the caller's list is the one that grows.

So I want the stored data keyed by symbol instead of by position. `listPriceMatch`, `listPriceDepth`, `listPriceContent` and `listArrayKB` become `HashMap`s from symbol to item, written with raw `new HashMap()` as the file already does. A full bind reads `stockNos[position]` and looks each store up by that symbol. Every row repeating a symbol replays the same latest items, and there is exactly one bar list per symbol. A single bar is appended to it once, however many rows show the symbol, and is then sent as a payload to each of those rows. The `SparseArray` import goes away with its last use.

Unknown symbols fall out of this design cleanly. Each `onPostExecute` first checks `index.containsKey(symbol)` and returns if the symbol has no rows. Nothing is stored for a symbol that no row could ever display, and nothing is notified. The helper also returns early when the lookup finds no list, so it is safe on its own. The comment on `setPriceContent` that demanded a known symbol has to change to say such items are dropped. Callers will notice this: where they used to crash, they are now ignored. The empty-list requirement on `setPriceKbar(List)` is a separate matter and stays, because the symbol is still read from `array.get(0)` before any task runs.

The payload path of `onBindViewHolder` needs no change. A payload is delivered to whichever holder sits at the notified position, and each type is applied there as before. It makes no difference whether one row or several were notified. `setPosition(position)` is still called on every bind. The "clear" handling in `onEvent` works on the positions that `focesList` collected from touches, so it does not involve symbols at all and stays as it is.

In the full-bind branch, the old code checks `listArrayKB.get(position) == null` and passes null, or else passes the list. That is the same as passing the looked-up value directly. I fold it into one call to `setPriceKbarList(listArrayKB.get(symbol))`. The comment above it still holds, reworded to say the view receives its symbol's list or null. The other three items keep their null checks, because the view should only be told about a match, depth or content that actually exists. I read each item into a local variable so every map is consulted once.

An example with {"A","B","A"}: a match M for "A" arrives. Today it goes into slot 2 of `listPriceMatch`, and only position 2 is notified. Row 0 never changes, and when it is scrolled away and rebound it still finds nothing in slot 0. With the new lines, M is stored under "A" and positions 0 and 2 are both notified with M. A later full bind of either row reads M through `stockNos[0]` or `stockNos[2]`, both "A".

A second example involves bars. Suppose a list L = [k1] arrives for "A", and then a single bar k2. Today L lands in slot 2 and k2 is appended to it, giving [k1, k2]. Only row 2 sees either update. With the new lines, L is stored under "A", rows 0 and 2 are notified with L, k2 is appended once so L is [k1, k2], and rows 0 and 2 are each notified with k2. Suppose instead that content for "Z" arrives while "Z" is not in `stockNos`. Today that is a NullPointerException in `onPostExecute`. With the new lines it returns without storing or notifying.

There are edge cases in the bar path. A single bar for a known symbol that arrives before any list is still not kept, just as today. It is only sent as a payload, now to every row of that symbol, and the comment on `KbarItemTask` is reworded to describe appending per symbol. A list sent twice for the same symbol replaces the stored reference, exactly as the per-slot `put` did. A `stockNos` without repeats behaves the same as before for every symbol it contains, because each symbol's list of positions has exactly one entry.

Nothing outside this class has to change. The public setters, `onEvent`, `setOnTouchEventListener` and the constructor keep their signatures, so the view that owns the adapter builds and feeds it as before. `getItemCount` still returns `stockNos.length`, repeats included. Its comment is already accurate.

A test should pin these points down. With {"A","B","A"}, a match for "A" must notify positions 0 and 2. A full bind of position 0 must hand that match to the view. A list followed by one bar for "A" must leave the caller's list one element longer, not two. An item for a symbol outside `stockNos` must neither throw nor notify any position. And with a `stockNos` that has no repeats, exactly one position must be notified for each update, as today.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,17 +29,21 @@
 
 public class AdapterRecyclerView extends RecyclerView.Adapter<AdapterRecyclerView.ViewHolder> {
   /**
-   * Maps each symbol to its row position; a repeated symbol keeps its later position, e.g.
-   * {"A","B","A"} gives A→2.
-   */
-  private Map<String,Integer> index = new HashMap();
-  private SparseArray<ItemPriceMatch> listPriceMatch = new SparseArray();
-  private SparseArray<ItemPriceDepth> listPriceDepth = new SparseArray();
-  private SparseArray<ItemPriceContent> listPriceContent = new SparseArray();
-  /**
-   * Holds the list reference that was passed in, and single-bar updates append to that same list.
-   */
-  private SparseArray<List<ItemPriceKbar>> listArrayKB = new SparseArray();
+   * Maps each symbol to every row position that shows it, in row order, e.g. {"A","B","A"} gives
+   * A→[0, 2].
+   */
+  private Map<String,List<Integer>> index = new HashMap();
+  /**
+   * Latest items are kept per symbol, so rows that repeat a symbol replay the same stored data.
+   */
+  private Map<String,ItemPriceMatch> listPriceMatch = new HashMap();
+  private Map<String,ItemPriceDepth> listPriceDepth = new HashMap();
+  private Map<String,ItemPriceContent> listPriceContent = new HashMap();
+  /**
+   * Holds the list reference that was passed in, and single-bar updates append to that same list
+   * once per symbol, however many rows show it.
+   */
+  private Map<String,List<ItemPriceKbar>> listArrayKB = new HashMap();
   private Context mContext;
   private String[] stockNos;
   private OnTouchEventListener touchListener;
@@ -56,7 +59,12 @@
     this.stockNos = stockNos;
     this.mRecyclerView = mRecyclerView;
     for (int i = 0; i < this.stockNos.length; i++) {
-      index.put(this.stockNos[i], i);
+      List<Integer> rows = index.get(this.stockNos[i]);
+      if (rows == null) {
+        rows = new ArrayList();
+        index.put(this.stockNos[i], rows);
+      }
+      rows.add(i);
     }
   }
 
@@ -64,9 +72,23 @@
     this.touchListener = touchListener;
   }
 
+  /**
+   * Sends the payload to every row that shows the symbol; a symbol outside stockNos reaches no
+   * row.
+   */
+  private void notifyRows(String symbol, Object payload) {
+    List<Integer> rows = index.get(symbol);
+    if (rows == null) {
+      return;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      notifyItemChanged(rows.get(i), payload);
+    }
+  }
+
   public void setPriceContent(ItemPriceContent item) {
-    // The symbol is read here, and onPostExecute uses it to look up the row, so it must be one of
-    // stockNos.
+    // The symbol is read here, and onPostExecute uses it to find every row that shows it; an item
+    // whose symbol is not one of stockNos is dropped.
     new PriceContentTask(item.symbol).execute(item);
   }
 
@@ -93,8 +115,11 @@
     protected void onPostExecute(ItemPriceContent result) {
       // Storing the item lets a later full bind replay it, while the payload lets an already bound
       // row apply only this item.
-      listPriceContent.put(index.get(symbol), result);
-      notifyItemChanged(index.get(symbol), result);
+      if (!index.containsKey(symbol)) {
+        return;
+      }
+      listPriceContent.put(symbol, result);
+      notifyRows(symbol, result);
     }
   }
 
@@ -120,8 +145,11 @@
 
     @Override
     protected void onPostExecute(ItemPriceMatch result) {
-      listPriceMatch.put(index.get(symbol), result);
-      notifyItemChanged(index.get(symbol), result);
+      if (!index.containsKey(symbol)) {
+        return;
+      }
+      listPriceMatch.put(symbol, result);
+      notifyRows(symbol, result);
     }
   }
 
@@ -149,8 +177,11 @@
 
     @Override
     protected void onPostExecute(List<ItemPriceKbar> result) {
-      listArrayKB.put(index.get(symbol), result);
-      notifyItemChanged(index.get(symbol), result);
+      if (!index.containsKey(symbol)) {
+        return;
+      }
+      listArrayKB.put(symbol, result);
+      notifyRows(symbol, result);
     }
   }
 
@@ -176,8 +207,11 @@
 
     @Override
     protected void onPostExecute(ItemPriceDepth result) {
-      listPriceDepth.put(index.get(symbol), result);
-      notifyItemChanged(index.get(symbol), result);
+      if (!index.containsKey(symbol)) {
+        return;
+      }
+      listPriceDepth.put(symbol, result);
+      notifyRows(symbol, result);
     }
   }
 
@@ -203,12 +237,16 @@
 
     @Override
     protected void onPostExecute(ItemPriceKbar r) {
-      // A bar is appended only if the row already has a stored list; before any list arrives, the
-      // bar is sent as a payload but not kept for full binds.
-      if (listArrayKB.get(index.get(symbol)) != null) {
-        listArrayKB.get(index.get(symbol)).add(r);
-      }
-      notifyItemChanged(index.get(symbol), r);
+      // A bar is appended once, only if the symbol already has a stored list; before any list
+      // arrives, the bar is sent as a payload to the symbol's rows but not kept for full binds.
+      if (!index.containsKey(symbol)) {
+        return;
+      }
+      List<ItemPriceKbar> bars = listArrayKB.get(symbol);
+      if (bars != null) {
+        bars.add(r);
+      }
+      notifyRows(symbol, r);
     }
   }
 
@@ -267,23 +305,25 @@
     // An empty payload list means a full bind, as when a row is first shown or a recycled view is
     // bound to another row.
     if (list.isEmpty()) {
-      holder.mRealTimeView.setStockNo(stockNos[position]);
-      if (listPriceMatch.get(position) != null) {
-        holder.mRealTimeView.setPriceMatch(listPriceMatch.get(position));
-      }
-      if (listPriceDepth.get(position) != null) {
-        holder.mRealTimeView.setPriceDepth(listPriceDepth.get(position));
-      }
-      if (listPriceContent.get(position) != null) {
-        holder.mRealTimeView.setPriceContent(listPriceContent.get(position));
-      }
-      // The bar list is passed even when it is null, so the view always receives this row's list
+      String symbol = stockNos[position];
+      holder.mRealTimeView.setStockNo(symbol);
+      // Stored items are looked up by the row's symbol, so every row that repeats a symbol replays
+      // the same data.
+      ItemPriceMatch match = listPriceMatch.get(symbol);
+      if (match != null) {
+        holder.mRealTimeView.setPriceMatch(match);
+      }
+      ItemPriceDepth depth = listPriceDepth.get(symbol);
+      if (depth != null) {
+        holder.mRealTimeView.setPriceDepth(depth);
+      }
+      ItemPriceContent content = listPriceContent.get(symbol);
+      if (content != null) {
+        holder.mRealTimeView.setPriceContent(content);
+      }
+      // The bar list is passed even when it is null, so the view always receives its symbol's list
       // or null.
-      if (listArrayKB.get(position) == null) {
-        holder.mRealTimeView.setPriceKbarList(null);
-      } else {
-        holder.mRealTimeView.setPriceKbarList(listArrayKB.get(position));
-      }
+      holder.mRealTimeView.setPriceKbarList(listArrayKB.get(symbol));
     } else {
       // Several payloads can arrive together, so each is applied in order according to its type.
       for (int i = 0; i < list.size(); i++) {
